The DTH tests check a wallet that covers the whole recharge and a wallet that covers only part of it. They never check the boundary where the wallet holds exactly the recharge amount. At that point the dialog should show nothing payable, and the recharge should succeed without any gateway notice. Tests also need a way to open the confirmation dialog with the wallet ticked and inspect it before proceeding.

Today `recharge` does everything in one go. It types the number and amount, clicks `bt_recharge` to open the confirmation dialog, ticks `ch_wallet` when asked, and then clicks `btn_Proceed`. A test that wants to read `tv_wallet_amt` or `tv_pay_amt` before the recharge goes ahead cannot use it. The split test only reads those labels after proceeding, and the test with the comma separator repeats the same four steps by hand. The coverage has a gap as well. The wallet-only test uses 500 against 350, and the split test uses 100 against 300. Nothing pins the case where the wallet equals the amount. That is where an off-by-one comparison, such as wallet greater than amount instead of greater or equal, would wrongly send a zero-rupee payment to the gateway.

I want to split the helper rather than write the steps by hand a third time. A new `confirm` will take the same four arguments and stop once the dialog is open and the wallet box is set. `recharge` then becomes `confirm` followed by the proceed click. The comments on the click order and on the unticked box leading to the gateway move with the steps they describe. `recharge` keeps its signature and behaviour, so the LoginTest call, `recharge(openDth("SkyView DTH"), "4100000071", "210", false)`, still reaches the hash request exactly as before. I will leave the comma test's hand-written steps alone. Its comment is still accurate, and rewriting it is not needed for this case.

The new test sets the wallet to 300 and confirms a 300 recharge on a fresh number, 4100000007. It then checks both labels before proceeding. The split test gives the label format: wallet 100 against 300 shows "Wallet Amount:₹ 100.0" and "Payable Amount:₹ 200.0". With 300 against 300, the same formula (amount minus wallet) should give "Wallet Amount:₹ 300.0" and "Payable Amount:₹ 0.0". The wallet label reads 300.0 here whether it shows the balance or the amount taken from it, because the two are equal. That is one reason I chose an exact match.

After proceeding, the test sends no gateway notice. If the app wrongly treated the recharge as a split, it would wait for a payment, and the alert would be the "Payment not received" failure seen in the coupon test rather than "Recharge successful". So asserting success is what shows the wallet alone settled the recharge. The test also asserts that the wallet ends at 0.0, which mirrors how the split test checks the drained wallet.

Nothing else in the file needs to change. `confirm` calls only `type` and the views `recharge` already uses, so no new imports are needed.

@@ -48,8 +48,8 @@
         return Robolectric.buildActivity(DthRechargeActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
-    /** Fills the DTH screen and proceeds from its confirmation; a ticked wallet box pays from the wallet. */
-    static void recharge(DthRechargeActivity dth, String number, String amount, boolean wallet) {
+    /** Fills the DTH screen and opens its confirmation without proceeding; a ticked wallet box pays from the wallet. */
+    static void confirm(DthRechargeActivity dth, String number, String amount, boolean wallet) {
         type(dth, R.id.et_number, number);
         type(dth, R.id.et_amount, amount);
         // This click opens the confirmation dialog held in dth.dialog; the wallet checkbox and
@@ -60,6 +60,11 @@
         if (wallet) {
             dth.dialog.findViewById(R.id.ch_wallet).performClick();
         }
+    }
+
+    /** Fills the DTH screen and proceeds from its confirmation; a ticked wallet box pays from the wallet. */
+    static void recharge(DthRechargeActivity dth, String number, String amount, boolean wallet) {
+        confirm(dth, number, amount, wallet);
         dth.btn_Proceed.performClick();
     }
 
@@ -109,6 +114,21 @@
         assertTrue(alertText().contains("Recharge successful"));
         assertEquals(200.0, lastRechargeOf("4100000002").pgAmount, 0.001);
         // The wallet is drained to 0, not left at 100, once the split recharge succeeds.
+        assertEquals(0.0, server.user(MOBILE).wallet, 0.001);
+    }
+
+    @Test
+    public void walletHoldingExactlyTheAmountLeavesNothingForTheGateway() {
+        // A wallet of exactly 300 covers the whole 300 recharge, so nothing is payable online.
+        server.user(MOBILE).wallet = 300;
+        signIn();
+        DthRechargeActivity dth = openDth("SkyView DTH");
+        confirm(dth, "4100000007", "300", true);
+        assertEquals("Wallet Amount:₹ 300.0", dth.tv_wallet_amt.getText().toString());
+        assertEquals("Payable Amount:₹ 0.0", dth.tv_pay_amt.getText().toString());
+        dth.btn_Proceed.performClick();
+        // No gateway notice is sent, so success shows that the wallet alone settled the recharge.
+        assertTrue(alertText().contains("Recharge successful"));
         assertEquals(0.0, server.user(MOBILE).wallet, 0.001);
     }
 
